The cart tab tests follow only the simplest path of each cart change. Plus is pressed once, undo is checked by product id alone, a pull to refresh only has to bring in a new line, and the stock limit is tried on a cart with a single line. An app that restored a wrong quantity, kept a line the server had dropped, or disturbed a neighbouring line would still pass. Cover these cases against both the server's cart and the screen, keep every existing check, and stop each cart test spelling out the same opening steps.

The cart tab's job is to keep two things in agreement, the cart in the server's store and the lines on the screen. The present tests do look at both sides, but each one picks an input so small that several wrong implementations would satisfy it. I want inputs where a wrong result differs from a right one, and I want the added cases to stay short enough to read.

Undo is the clearest example. After the snackbar's button is pressed, the test waits for `store.cart.any { it.productId == 101L }`. Line 101 starts with quantity 1, so even a stricter check there could not tell a restored quantity from a default of one. I make that wait ask for `CartItem(101, 1)`, which is at least exact, and I add a case that removes a line holding two.

That new case starts with `CartItem(100, 1)` and `CartItem(103, 2)`. If undo put product 103 back with quantity 1, a check by product id would be true, while `CartItem(103, 2) in store.cart` stays false and the wait fails. The same case covers the seller. Product 103 is the only line of its seller here, so the seller's name should leave the tab with the line and come back with it. Probably the tab builds its seller groups from the remaining lines, but no test states that result yet.

Quantity changes have a similar gap. The first test presses `plus_100` once and expects 2, which an app that always sent 2 would also satisfy. The new case presses twice and expects the screen to show 2, then 3, and the server to end at 3. It also compares the whole cart with `CartItem(100, 3)` and `CartItem(103, 1)`, so a press that reached the neighbouring line is caught.

Between the two presses I wait for the screen and not for the server. A quantity change is sent after a pause, so the server may never hold the intermediate 2 if the second press arrives within that pause. Requiring the server to pass through 2 would tie the test to the length of the pause. Only the final 3 is something the server has to reach, so that is the only server quantity the case waits for.

Pull to refresh is checked today only by adding product 101 on the server while the catalog query gives no data. An implementation that merged the server's lines into the old ones would show the new line and pass. The new reload case starts with products 100 and 103, one of each, then leaves only `CartItem(103, 2)` on the server. After the pull, product 100 and its seller must be gone and line 103 must show 2. A merging reload would keep line 100 on the screen, and the wait would fail.

That case ends by comparing the server's cart with `CartItem(103, 2)`. The reload should take the server's state over and not write the tab's older lines back. When the wait finishes the screen already shows 2, so the comparison is made once the reload has taken effect. A write sent later than that could still slip past it, and I accept this, because waiting for something not to happen would only slow the test.

The existing reload test also gets a beginning and an end for the outdated-prices notice. At present it only waits for the notice to appear, so a notice that is always on the tab would pass. I check that it does not exist after the first load, and after the default handler is back I pull again and wait until it is gone with the line for product 101 still shown. The second pull has to come after the `finally` block, because inside the `try` the query still answers `JsonNull`.

The stock test holds three of product 100 against a stock of two, and `store.cart.single().quantity == 2` is its server check. With one line, nothing shows whether other lines are left alone. I add product 103 with quantity 2 and a stock of 2, which sits exactly on the limit. Line 100 goes from 3 to 2, line 103 stays at 2, and the whole cart is compared. `single()` cannot be used with two lines, but the full comparison is stricter, since it fixes the number of lines as well as both quantities.

To set stock for two products, the handler that rewrites `quantityInStock` should take ids and quantities instead of comparing one id with "100". I move it into `withStock`, which also restores `cartListUpdates` in its own `finally`. The quantity case uses it too and gives product 100 a stock of 5, so its two presses do not depend on whatever stock the backend's own data has. Products not named in the call keep the catalog's answer unchanged.

The opening steps are the other reason the cases stay thin. Every test that opens the cart tab clears the store's cart, fills it unless it is to stay empty, gets the application, launches the app from the package's launch intent and selects the cart tab. `openCartTab` does this in the same order. Called with no lines it leaves the cart empty, which is what the shopping-button test needs. It does not wait for content, because each test waits for something different, and the empty cart has no line to wait for.

The order of preparation matters in two places. The test with product 100 unavailable changes the store's product before the app launches, and the stock test replaces the query handler before the launch. Both keep that order, since `openCartTab` is called inside the `try` in one and inside `withStock` in the other. Filling the cart slightly later in the unavailable-product test changes nothing, because the app has not started by then.

I considered a `@Before` method that opens the tab, but the tests need different carts, and some need the catalog changed first. I also considered folding the new checks into the long first test. That test goes on to place an order from a particular cart, so extra removals and presses would make its later expectations harder to follow. Separate tests with small carts also say more clearly what broke. The reload test keeps its own handler replacement, because it answers with no data at all, which is a different situation from a changed stock.

What still has to be confirmed by running is the app's side of the new expectations, mainly that the restored line keeps its quantity and that the notice clears on a good reload. Both seem to be the only sensible behaviour for a buyer, so a failure there would point to a defect in the tab and not to a reason for weakening the test. All waits in the added cases go through `await`, so the delayed sends still get the looper time they need.

@@ -93,19 +93,60 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun cartTabChangesTheCartAndOrdersOneSeller() {
+    /** True when the product's line shows the quantity. */
+    private fun showsQuantity(productId: Long, quantity: Int) =
+        compose.onAllNodes(hasTestTag("quantity_$productId") and hasText("$quantity")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Requiring a selectable node picks the navigation item, not some other node with the same
+     * text.
+     */
+    private fun tab(name: String) = compose.onNode(hasText(name) and isSelectable())
+
+    /**
+     * Gives the server's cart these lines and no others, launches the app and selects the cart tab.
+     * Whatever else the first load should find on the server is set before the call.
+     */
+    private fun openCartTab(vararg lines: CartItem) {
         val store = Backend.server.store
         store.cart.clear()
-        // Products 100 and 101 are ordered together further down and 103 stays behind, so 103 is
-        // the other seller's line.
-        store.cart += listOf(CartItem(100, 1), CartItem(101, 1), CartItem(103, 2))
+        store.cart += lines.asList()
         val app = RuntimeEnvironment.getApplication()
         // The package's launch intent opens the same activity a user would start; the !! fails the
         // test if the manifest has none.
         ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // Requiring a selectable node picks the navigation item, not some other node with the same
-        // text.
-        compose.onNode(hasText("Кошик") and isSelectable()).performClick()
+        tab("Кошик").performClick()
+    }
+
+    /** The swipe on the tagged list is the pull to refresh that reloads the cart. */
+    private fun pullDown() {
+        compose.onNodeWithTag("cart_items").performTouchInput { swipeDown() }
+    }
+
+    /** Runs the steps while the catalog gives these stocks by product id; other products keep theirs. */
+    private fun withStock(vararg stock: Pair<Long, Int>, steps: () -> Unit) {
+        val stockById = stock.toMap()
+        Backend.server.graphql("CartListUpdatesQuery") { variables, s ->
+            val answer = cartListUpdates(variables, s)
+            JsonObject(answer + ("productList" to JsonArray(answer["productList"]!!.jsonArray.map { product ->
+                val quantity = stockById[product.jsonObject["id"]!!.jsonPrimitive.content.toLong()]
+                if (quantity != null) JsonObject(product.jsonObject + ("quantityInStock" to JsonPrimitive(quantity))) else product
+            })))
+        }
+        try {
+            steps()
+        } finally {
+            // The default handler goes back even if one of the steps fails.
+            Backend.server.graphql("CartListUpdatesQuery", ::cartListUpdates)
+        }
+    }
+
+    @Test fun cartTabChangesTheCartAndOrdersOneSeller() {
+        val store = Backend.server.store
+        val app = RuntimeEnvironment.getApplication()
+        // Products 100 and 101 are ordered together further down and 103 stays behind, so 103 is
+        // the other seller's line.
+        openCartTab(CartItem(100, 1), CartItem(101, 1), CartItem(103, 2))
         await { shown("Смартфон Nova 8 256 ГБ") }
         compose.onNodeWithText("Техно Світ").assertExists()
         compose.onNodeWithText("Затишна оселя").assertExists()
@@ -114,7 +155,7 @@
         // The server's store is checked first, then the screen, since the store changes only after
         // the delayed send.
         await { store.cart.first { it.productId == 100L }.quantity == 2 }
-        await { compose.onAllNodes(hasTestTag("quantity_100") and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
+        await { showsQuantity(100, 2) }
 
         compose.onNodeWithTag("remove_101").performClick()
         await { !shown("Смартфон Nova 8 256 ГБ") }
@@ -125,7 +166,7 @@
         await { shown("Повернути") }
         compose.onNodeWithText("Повернути").performClick()
         // Undo sends the line back to the server before the screen shows it again.
-        await { store.cart.any { it.productId == 101L } }
+        await { CartItem(101, 1) in store.cart }
         await { shown("Смартфон Nova 8 256 ГБ") }
 
         // The button can lie below the visible part of the list, so it is scrolled into view
@@ -185,6 +226,38 @@
         // the tab shows the cart as the server has it now
         await { !shown("Смартфон Nova 8 128 ГБ") && !shown("Смартфон Nova 8 256 ГБ") }
         compose.onNodeWithText("Плед вовняний").assertExists()
+    }
+
+    @Test fun eachPressOfPlusAddsOneToThatLineOnly() {
+        val store = Backend.server.store
+        // Enough stock for both presses, whatever the store's own product has.
+        withStock(100L to 5) {
+            openCartTab(CartItem(100, 1), CartItem(103, 1))
+            await { showsQuantity(100, 1) && showsQuantity(103, 1) }
+            // Only the screen is awaited between the presses: the server may get both in one send.
+            for (quantity in 2..3) {
+                compose.onNodeWithTag("plus_100").performClick()
+                await { showsQuantity(100, quantity) }
+            }
+            await { store.cart.first { it.productId == 100L }.quantity == 3 }
+            // the other line is as it was, on the server and on the screen
+            assertEquals(listOf(CartItem(100, 3), CartItem(103, 1)), store.cart)
+            await { showsQuantity(103, 1) }
+        }
+    }
+
+    @Test fun removingASellersOnlyLineTakesTheSellerAwayAndUndoBringsBothBack() {
+        val store = Backend.server.store
+        openCartTab(CartItem(100, 1), CartItem(103, 2))
+        await { shown("Плед вовняний") && shown("Затишна оселя") }
+        compose.onNodeWithTag("remove_103").performScrollTo().performClick()
+        await { !shown("Плед вовняний") && !shown("Затишна оселя") }
+        assertEquals(listOf(CartItem(100, 1)), store.cart)
+        await { shown("Повернути") }
+        compose.onNodeWithText("Повернути").performClick()
+        // The line comes back with the two it had, not with a quantity of one.
+        await { CartItem(103, 2) in store.cart }
+        await { shown("Затишна оселя") && showsQuantity(103, 2) }
     }
 
     /** Signed in, products bought on their cards and that seller's part ordered: the card counts the product out of the cart again, and its buy puts it in. */
@@ -245,8 +318,6 @@
 
     @Test fun aLineOpensItsProductOrWhereItCantBeBoughtItsCategoryAndTheSellersNameTheSeller() {
         val store = Backend.server.store
-        store.cart.clear()
-        store.cart += listOf(CartItem(103, 1), CartItem(100, 1))
         // the store has product 100 out of stock
         val index = store.products.indexOfFirst { it.id == 100L }
         // The store's product list is changed in place through a copy with available false; the
@@ -254,8 +325,7 @@
         store.products[index] = store.products[index].copy(available = false)
         try {
             val app = RuntimeEnvironment.getApplication()
-            ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            compose.onNode(hasText("Кошик") and isSelectable()).performClick()
+            openCartTab(CartItem(103, 1), CartItem(100, 1))
             await { shown("Плед вовняний") && shown("Смартфон Nova 8 128 ГБ") }
             compose.onNodeWithText("Плед вовняний").performClick()
             var started: Intent? = null
@@ -286,62 +356,61 @@
 
     @Test fun pullingTheListDownShowsTheCartAsTheServerHasItNow() {
         val store = Backend.server.store
-        store.cart.clear()
-        store.cart += listOf(CartItem(103, 1))
-        val app = RuntimeEnvironment.getApplication()
-        ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        compose.onNode(hasText("Кошик") and isSelectable()).performClick()
+        openCartTab(CartItem(103, 1))
         await { shown("Плед вовняний") }
+        // The catalog has answered so far, so there is nothing to warn about yet.
+        compose.onNodeWithText("Ціни могли застаріти").assertDoesNotExist()
         // The line is added only on the server after the first load, so the tab shows it only once
         // it reloads.
         store.cart += CartItem(101, 1)
         // the catalog can't bring the lines up to date (its CartListUpdatesQuery gives no data): the cart shows, with the outdated-prices notice
         Backend.server.graphql("CartListUpdatesQuery") { _, _ -> JsonNull }
         try {
-            // The swipe on the tagged list is the pull to refresh that reloads the cart.
-            compose.onNodeWithTag("cart_items").performTouchInput { swipeDown() }
+            pullDown()
             await { shown("Смартфон Nova 8 256 ГБ") && shown("Ціни могли застаріти") }
         } finally {
             // The default handler goes back even if the wait above fails.
             Backend.server.graphql("CartListUpdatesQuery", ::cartListUpdates)
         }
+        // with the catalog answering again, the next reload takes the notice away and keeps the line
+        pullDown()
+        await { !shown("Ціни могли застаріти") && shown("Смартфон Nova 8 256 ГБ") }
+    }
+
+    @Test fun pullingTheListDownDropsALineGoneFromTheServerAndTakesItsQuantities() {
+        val store = Backend.server.store
+        openCartTab(CartItem(100, 1), CartItem(103, 1))
+        await { shown("Смартфон Nova 8 128 ГБ") && showsQuantity(103, 1) }
+        // The cart changes on the server only: product 100 is gone and there are two of 103.
+        store.cart.clear()
+        store.cart += CartItem(103, 2)
+        pullDown()
+        // The seller of the dropped line had no other, so its name goes too.
+        await { !shown("Смартфон Nova 8 128 ГБ") && !shown("Техно Світ") && showsQuantity(103, 2) }
+        // the tab took the server's cart over and did not write its older lines back
+        assertEquals(listOf(CartItem(103, 2)), store.cart)
     }
 
     @Test fun aLineOverTheStockTheCatalogGivesIsSetToTheStock() {
         val store = Backend.server.store
-        store.cart.clear()
-        // Three of product 100 against the two in stock set below.
-        store.cart += listOf(CartItem(100, 3))
-        // the catalog has two of product 100
-        Backend.server.graphql("CartListUpdatesQuery") { variables, s ->
-            val answer = cartListUpdates(variables, s)
-            JsonObject(answer + ("productList" to JsonArray(answer["productList"]!!.jsonArray.map { product ->
-                if (product.jsonObject["id"]!!.jsonPrimitive.content == "100") JsonObject(product.jsonObject + ("quantityInStock" to JsonPrimitive(2))) else product
-            })))
-        }
-        try {
-            val app = RuntimeEnvironment.getApplication()
-            ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            compose.onNode(hasText("Кошик") and isSelectable()).performClick()
-            // The app writes the lower quantity back to the server's cart, which here holds only
-            // that one line.
-            await { store.cart.single().quantity == 2 }
+        // The catalog has two of each: the line of 100 is over that, the line of 103 just at it.
+        withStock(100L to 2, 103L to 2) {
+            openCartTab(CartItem(100, 3), CartItem(103, 2))
+            // The app writes the lower quantity back to the server's cart.
+            await { store.cart.first { it.productId == 100L }.quantity == 2 }
             // After the server, the screen must show the same quantity of 2 on that line.
-            await { compose.onAllNodes(hasTestTag("quantity_100") and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
-        } finally {
-            Backend.server.graphql("CartListUpdatesQuery", ::cartListUpdates)
+            await { showsQuantity(100, 2) && showsQuantity(103, 2) }
+            // the line at the stock is left alone
+            assertEquals(listOf(CartItem(100, 2), CartItem(103, 2)), store.cart)
         }
     }
 
     @Test fun emptyCartGoesShoppingOnTheMainTab() {
-        Backend.server.store.cart.clear()
-        val app = RuntimeEnvironment.getApplication()
-        ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        compose.onNode(hasText("Кошик") and isSelectable()).performClick()
+        openCartTab()
         // With nothing in the cart, the tab shows the button that goes back to shopping.
         await { shown("До покупок") }
         compose.onNodeWithText("До покупок").performClick()
         // The button switches the navigation to the main tab rather than opening another screen.
-        compose.onNode(hasText("Головна") and isSelectable()).assertIsSelected()
+        tab("Головна").assertIsSelected()
     }
 }
